The feature class exposes a generalizing switch. It is on by default and documented as controlling the optional generalizing of the download stream. Today the switch changes nothing. Every spatial features request carries the retrieval scale as its accuracy, so turning generalizing off still returns coarse geometry at large scales. Clients that need exact shapes, for example for measurement or editing, cannot ask the service for them.

Clearing the switch should make requests ask for geometry at full resolution. Leaving it on should keep today's behaviour exactly. The documentation should say what the switch does.

The class stores a boolean `generalizing`. The constructor sets it to true, and there is a public getter and setter. Nothing in the request path reads it. `openCursor` always calls `buildFeaturesRequest(filter, scale)`, and that method always calls `setAccuracy(tolerance)` on the query element when the filter is a `SpatialFilter`. The only accuracy control is the scale itself. So `setGeneralizing(false)` is a dead setting: the option exists in the API but has no effect on the request. That is the gap I want to close.

The place to decide is where the request is built. `buildFeaturesRequest` is private and has a single caller, `openCursor`. Every retrieval path goes through `openCursor`: `retrieve`, `searchScaled` (used by `search` when the cache is bypassed), and the stored-query extension, which reaches it through `accessOpenCursor`. If `openCursor` passes the flag down, all of these honour it with no further plumbing.

I considered encoding "no generalizing" as a special tolerance value, such as a non-positive scale, and testing that inside `buildFeaturesRequest`. That would quietly change what happens today if a caller ever passes a scale of zero. It would also mix two meanings into one double. An explicit boolean parameter on the private builder keeps the tolerance meaning untouched and makes the call site read plainly. Because the method is private, widening its signature does not affect any other file.

What must not change is just as important. `openCursor` still hands `scale` to the `FeatureCursor` constructor whatever the flag says. The cursor and the tile cache probably use that scale to file records under the right scale level. Dropping it would corrupt the cache keys, so only the accuracy in the outgoing request depends on the flag. Non-spatial filters never received an accuracy and still do not. The feature id sub-field handling and the rest of the ArcXML structure are unchanged.

Two examples. Take a spatial filter retrieved at scale 2000 with generalizing on. Today `setAccuracy(2000.0)` is called, and the same happens afterwards because the condition is satisfied. With generalizing switched off, today's code still sets accuracy 2000.0. The new code skips the call, so the request carries no accuracy and the service returns full-resolution geometry. A plain attribute `QueryFilter` at any scale gets no accuracy under either version.

The default stays true in the constructor, so existing clients, including the layer-info code that creates these feature classes, see byte-identical requests unless someone calls `setGeneralizing(false)`. `QueryFeatureClass` inherits the behaviour through `search` and `searchScaled` without changes. The flag is read once per request, at the moment `openCursor` builds it. Toggling it between requests therefore takes effect on the next retrieval and does not affect cursors that are already open.

Several comments become false or incomplete and need mending. The comment in `openCursor` says the scale is passed as the accuracy, which is now conditional. The comment beside the `instanceof` check in the builder should mention that the accuracy is only set while generalizing. The field and accessor Javadocs only repeat "optional generalizing" and should state the actual effect. The constructor's "on by default" note can say what that default means for requests. The builder's Javadoc gains parameter descriptions for the tolerance and the new switch.

A test should build a feature class with generalizing on and one with it off, and compare the ArcXML each sends for the same spatial filter and scale. The first request must carry the accuracy equal to the scale. The second must carry none. Both must still include the feature id in the sub-fields. A third case should confirm that a non-spatial filter yields the same request whatever the flag.

@@ -62,7 +62,9 @@
   //======================================================= FIELDS ===========/
 
   /**
-   * Flag indicating the optional generalizing of the download stream.
+   * Flag indicating the optional generalizing of the download stream. While
+   * set, spatial requests carry an accuracy derived from the retrieval scale;
+   * while cleared, geometry is requested at full resolution.
    */
   private boolean generalizing;
 
@@ -123,10 +125,19 @@
   /**
    * Builds the ArcXML request that retrieves the features selected by the
    * filter from this layer.
+   *
+   * @param  filter
+   *           Query filter selecting the features.
+   * @param  tolerance
+   *           Accuracy requested for spatial filters while generalizing.
+   * @param  generalize
+   *           Whether the accuracy is set at all; when false the geometry is
+   *           requested at full resolution.
    */
   private final ArcXMLElement buildFeaturesRequest(
     QueryFilter filter,
-    double tolerance) throws IOException {
+    double tolerance,
+    boolean generalize) throws IOException {
     AXLDictionary dictionary = AXLDictionary
       .createFeatureRequestDictionary();
     XmlDocument document =
@@ -138,9 +149,10 @@
     QueryElement queryxml = null;
     try {
       // Only a spatial filter yields a SpatialQueryElement; casting any other query element would
-      // fail, hence the instanceof check.
+      // fail, hence the instanceof check. Without generalizing no accuracy is set, so the service
+      // returns the geometry at full resolution.
       queryxml = filter.toAXL(document);
-      if (filter instanceof SpatialFilter) {
+      if (generalize && filter instanceof SpatialFilter) {
         ((SpatialQueryElement) queryxml).setAccuracy(tolerance);
       } // spatial filter
       Fields subFields = filter.getSubFields();
@@ -192,8 +204,10 @@
   double scale,
   Envelope envelope) throws IOException {
    ArcXMLElement response = null;
-   // The scale is passed as the spatial query accuracy, so larger scales request coarser geometry.
-   response = buildFeaturesRequest(filter, scale);
+   // While generalizing, the scale is passed as the spatial query accuracy, so larger scales
+   // request coarser geometry; otherwise no accuracy is requested and the full geometry is sent.
+   // The cursor receives the scale either way.
+   response = buildFeaturesRequest(filter, scale, generalizing);
    StatelessChannel channel = null;
    // Without an extension the default channel of the service is used; otherwise the named
    // retrieval service is addressed.
@@ -451,13 +465,23 @@
 
   /**
    * Flag indicating the optional generalizing of the download stream.
+   *
+   * @return <code>true</code> if spatial requests carry an accuracy derived
+   *         from the retrieval scale, <code>false</code> if geometry is
+   *         requested at full resolution.
    */
   public boolean isGeneralizing() {
     return generalizing;
   }
 
   /**
-   * Flag indicating the optional generalizing of the download stream.
+   * Flag indicating the optional generalizing of the download stream. The
+   * setting applies to every request sent after this call; cursors already
+   * open are not affected.
+   *
+   * @param  generalizing
+   *           <code>false</code> to request geometry at full resolution
+   *           regardless of the retrieval scale.
    */
   public void setGeneralizing(boolean generalizing) {
     this.generalizing = generalizing;
@@ -512,7 +536,7 @@
   Envelope     featureExtent,
   ServiceProxy serviceProxy) {
     super(name, geometryType);
-    // Generalizing is on by default.
+    // Generalizing is on by default, so spatial requests carry an accuracy until it is switched off.
     generalizing = true;
     Envelope extent = featureExtent.getEnvelope();
     // Type 0 extents are grown by 1.05 so features on the boundary stay inside; the scale base
